A horizontal drag always seeks by 1000 units per step, which makes crossing a long video tedious, and whoever creates the listener has no say in it. Let callers choose a positive step through setSeekStep(int), rejecting other values. Listeners left alone must keep seeking by 1000.

On a horizontal drag, each handled step takes the pending seekPosition, adds or subtracts a literal 1000, and limits the result to the range from 0 to the duration. The literal sits inside the scroll arithmetic, so the same step serves a short clip and a feature-length film. On a long video a user has to go through a great many steps to get anywhere, and the code that owns the listener cannot adjust that.

I want the step to be a field that starts at 1000, with a setter. SpaceContentVideoView builds the listener from itself and an activity, so leaving the constructor alone keeps that call compiling and seeking as it does now. A setter also suits a step picked once the video is known, which may be after the listener is built. Deriving the step from the duration already read here is tempting, but it would change seeking for everyone without being asked.

The direction comes from multiplying by 1 or -1, so a negative step would make a forward drag go backwards and a zero step would make the gesture leave the seek target unmoved. The setter therefore throws IllegalArgumentException for anything below 1. The limits need no change: they apply to the computed position whatever the step is. The sum stays in int arithmetic, so a step near the int maximum could wrap around, but such a value makes no sense as a seek distance. The comment that promises 1000 units has to mention the configurable step too.

With a pending position of 5000 and a duration of 60000, a forward step gives 6000 today, and still does by default. With a step of 10000 it gives 15000, while a backward step computes -5000 and stops at 0. A test should pin down the untouched default, both directions with a custom step, the stop at each end, and the rejection of 0 and -1. A step changed during a drag simply applies from the next handled move.

@@ -30,6 +30,10 @@
      * horizontal drags.
      */
     private int seekPosition = -1;
+    /**
+     * How far one handled step of a horizontal drag moves the seek target; always positive.
+     */
+    private int seekStep = 1000;
     private SpaceContentVideoView videoView;
     /**
      * Static, so the current mode (1 seek, 2 brightness, 3 volume, -1 none) is shared by every
@@ -40,6 +44,17 @@
     public VideoGestureListener(SpaceContentVideoView spaceContentVideoView, Activity activity) {
         this.videoView = spaceContentVideoView;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far each step of a horizontal drag seeks, in the units of the player position. The
+     * default is 1000, and a new value applies from the next handled step.
+     */
+    public final void setSeekStep(int seekStep) {
+        if (seekStep < 1) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        this.seekStep = seekStep;
     }
 
     public final void finishGesture() {
@@ -96,9 +111,10 @@
                 this.seekPosition = spaceContentVideoView.getCurrentPosition();
             }
             int duration = spaceContentVideoView.getDurationValue();
-            // Each handled step moves 1000 units, clamped between 0 and the duration: at 5000 with
-            // a duration of 5500, a forward step gives 6000, which is clamped to 5500.
-            int position = (forward ? 1 : -1) * 1000 + this.seekPosition;
+            // Each handled step moves seekStep units, clamped between 0 and the duration: at 5000
+            // with the default step of 1000 and a duration of 5500, a forward step gives 6000,
+            // which is clamped to 5500.
+            int position = (forward ? 1 : -1) * this.seekStep + this.seekPosition;
             this.seekPosition = position < 0 ? 0 : position;
             this.seekPosition = this.seekPosition > duration ? duration : this.seekPosition;
             spaceContentVideoView.showProgress(this.seekPosition, forward ? 1 : 0, true);
